The UTXO privacy lock is only partly covered by its tests. The dialog is answered with a cancel but never with a confirm, and nothing checks that the lock can be taken off again. The cancelled case also accepts a screen where the privacy message is showing over lists that are still visible. Please cover the confirmed dialog, a new question after a cancel, and the release of the lock with the coins usable again. Each resulting state should also hold when the screen is reopened. This lock hides a user's coins, so a half-applied state should fail the tests.

The file header says the privacy lock is tested with and without its confirmation, but the dialog case only calls `run.answer(confirm = false)`. The branch a user takes most often, agreeing to the dialog, is therefore not exercised. If confirming did nothing at all, the cancelled case would still pass, and so would the case that turns `KEY_PRIVACY_MODE_NEED_CONFIRM` off, because that one never answers a dialog.

The second gap is in how the open state is read. `locked()` is a conjunction: the view `utxoPrivacyMessage` must be `VISIBLE` and `pager` must be `GONE`. The cancelled case asserts `assertFalse(locked())`, and a negated conjunction is true as soon as either half fails. That is weaker than what the comment above it claims, namely that the lists stay shown.

A concrete state shows the difference. Suppose that after a cancel both `utxoPrivacyMessage` and `pager` are `VISIBLE`. `locked()` gives false because the pager is not `GONE`, so the present assertion passes although the user sees a privacy message on top of the lists. The mirrored state, with the message `GONE` and the pager `GONE`, also gives false, and it passes as well with nothing on the screen.

I want a positive reading of the open state, so I add `unlocked()`, which requires the message not to be visible and the pager to be `VISIBLE`. In both of the states above it gives false, and `assertTrue(unlocked())` fails as it should. For the message I compare with `!= View.VISIBLE` instead of `== View.GONE`, because a user cannot tell `INVISIBLE` from `GONE` and the test should not insist on one of them.

I considered redefining `locked()` or replacing the negated assertion. `locked()` is right for the locked state, so I leave it alone. I also keep `assertFalse(locked())` in the cancelled case and put the stronger check beside it. The helper carries a short comment saying why it is not the same as `!locked()`, since otherwise someone may well fold the two together later.

Reopening the screen is now needed in several cases. Today the sequence stands inline: `popBackStack()`, `frame()`, `navigate(R.id.utxoFragment)`, `shown()`. I move these four calls, in the same order, into `reopen()`, and the existing case calls that instead. The alternative is to repeat the block in each case, which invites one copy to lose its `frame()` call and behave slightly differently. The assertion that follows the reopening is unchanged.

The case with the confirmation turned off also gets a starting check. Right after `toUtxos` it asserts `unlocked()`, so the later `locked()` is known to come from the tap and not from a mode that was already on. Without this check, a lock left over from earlier state could satisfy part of the case for the wrong reason.

The confirmed case looks at the moment between the tap and the answer as well as at the result. After `titleRight()` the number of shown dialogs must be one higher than before, the lists must still be shown, and `KEY_PRIVACY_MODE` must still be false. Only after `run.answer(confirm = true)` do I expect `locked()` and a stored true. If the screen locked on the tap and treated the dialog as decoration, the checks before the answer would catch it. Reopening then shows that a confirmed lock persists just as one set without a question does.

Cancelling needs two more checks. The existing cancelled case now reopens the screen and expects it still unlocked, which guards against a cancel that leaves the view alone but records something that takes effect later. A separate case cancels, taps again and confirms. If the dialog count starts at 0, it must be 2 after the second tap, and the confirm must then lock the screen. This pins down that a cancel means no for that one tap, and neither switches the question off nor blocks the eye.

For the release I start with `KEY_PRIVACY_MODE_NEED_CONFIRM` set to false and tap twice. The first tap gives `locked()` true. The second must give `unlocked()` true and a stored `KEY_PRIVACY_MODE` of false, with the dialog count the same as before both taps. After `reopen()` the screen must still be unlocked. I use `zyl = 5` here so that the available tab holds a single coin, and I tap its row at the end. Arriving at `utxoDetailsFragment` shows that the list is usable again and not merely marked visible.

I deliberately do not assert what a second tap does when the confirmation is required. Taking the lock off probably happens without a question there too, but the setting's name alone does not settle it, and that rule still has to be checked in the screen's own logic. The release with the confirmation off does not depend on the answer. I also assume that `run.answer` acts on the most recently opened dialog, which is probably so and which matters for the case that opens two.

The header has to follow, because it lists what the lock is tested for and explains how the lock is read. I add the second tap that takes the lock off and a sentence on `unlocked()`, and I rewrap the rest without changing its meaning. The split and sync cases stay as they are, since they have nothing to do with the lock. Nothing outside the tests changes, so if one of the new cases fails, the cause is either a fault in the screen or one of the two assumptions I named above, and the separate cases make it easy to see which step is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the UTXO jobs rest on. The privacy lock is tested with and without its
- * confirmation, after reopening the screen, and with its dialog cancelled. The split is tested on
- * a coin too small to split and with counts and fees out of range; the sync screen is tested with
- * a scan that holds no address and with a cancelled scan. locked() reads the lock off the screen:
- * the privacy message visible and the pager gone. The servers start once for the class and are
- * reset after each test.
+ * confirmation, after reopening the screen, with its dialog cancelled, and when a second tap takes
+ * it off. The split is tested on a coin too small to split and with counts and fees out of range;
+ * the sync screen is tested with a scan that holds no address and with a cancelled scan. locked()
+ * reads the lock off the screen: the privacy message visible and the pager gone. unlocked() reads
+ * the open state: the message not visible and the pager visible. The servers start once for the
+ * class and are reset after each test.
  */
 package com.mw.mars.marswallet.screens.utxo
 
@@ -53,10 +54,23 @@
 
     private fun locked() = run.view(R.id.utxoPrivacyMessage).visibility == View.VISIBLE && run.view(R.id.pager).visibility == View.GONE
 
+    // Stricter than !locked(), which also holds when the message and the pager show together.
+    private fun unlocked() = run.view(R.id.utxoPrivacyMessage).visibility != View.VISIBLE && run.view(R.id.pager).visibility == View.VISIBLE
+
+    /** Leaves the UTXO screen and opens it again. */
+    private fun reopen() {
+        run.nav.popBackStack()
+        run.frame()
+        run.nav.navigate(R.id.utxoFragment)
+        run.shown()
+    }
+
     @Test
     fun thePrivacyLockAsksOnlyWhenSetSoAndHoldsFromTheStart() {
         // the confirmation turned off: the eye locks at once
         run.toUtxos { PreferencesManager.putBoolean("KEY_PRIVACY_MODE_NEED_CONFIRM", false) }
+        // Nothing is locked yet, so the lock seen below comes from the tap.
+        assertTrue(unlocked())
         // The count of shown dialogs before the tap; if it is the same afterwards, no dialog was
         // opened.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -67,10 +81,7 @@
         // again.
         assertTrue(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
         // the mode holds when the screen is opened again
-        run.nav.popBackStack()
-        run.frame()
-        run.nav.navigate(R.id.utxoFragment)
-        run.shown()
+        reopen()
         assertTrue(locked())
     }
 
@@ -81,7 +92,60 @@
         // When the dialog is cancelled, the lists stay shown and the stored mode stays false.
         run.answer(confirm = false)
         assertFalse(locked())
+        assertTrue(unlocked())
         assertFalse(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+        // the lists are still shown when the screen is opened again
+        reopen()
+        assertTrue(unlocked())
+    }
+
+    @Test
+    fun thePrivacyDialogConfirmedLocksAndHoldsWhenReopened() {
+        run.toUtxos()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        run.titleRight()
+        // The dialog is open but not answered, so nothing is locked or stored yet.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(unlocked())
+        assertFalse(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+        run.answer(confirm = true)
+        assertTrue(locked())
+        assertTrue(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+        // a confirmed lock holds like one set without a question
+        reopen()
+        assertTrue(locked())
+    }
+
+    @Test
+    fun theCancelledPrivacyDialogAsksAgainOnTheNextTap() {
+        run.toUtxos()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        run.titleRight()
+        run.answer(confirm = false)
+        run.titleRight()
+        // Cancelling does not use up the question: the second tap opens a second dialog.
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size)
+        run.answer(confirm = true)
+        assertTrue(locked())
+        assertTrue(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+    }
+
+    @Test
+    fun theEyeTappedAgainTakesTheLockOffForGood() {
+        run.toUtxos(zyl = 5) { PreferencesManager.putBoolean("KEY_PRIVACY_MODE_NEED_CONFIRM", false) }
+        val dialogs = ShadowDialog.getShownDialogs().size
+        run.titleRight()
+        assertTrue(locked())
+        run.titleRight()
+        assertTrue(unlocked())
+        assertFalse(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+        // With the confirmation turned off, neither tap opened a dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        reopen()
+        assertTrue(unlocked())
+        // the coin is back in its list, and its row opens the details
+        run.tabRows(Tab.AVAILABLE).single().tapRow(run)
+        assertEquals(R.id.utxoDetailsFragment, run.destination)
     }
 
     @Test
